When a user deletes a picture from the refund photo grid, the screen that owns the grid is never told. It cannot update a picture counter or discard an upload for that image, and the size of its list misleads because the add-photo tile is counted too. Let a screen optionally learn which image was deleted and how many real images remain. Screens that do not ask should behave as today.

The delete handler in this adapter does everything privately. It removes the entry at `position`, drops the `ImageItem` that `mData.remove(position)` returns, puts back an empty-path tile if none is left, and calls `notifyDataSetChanged()`. Since `mData` is the caller's own list, the owning screen's data changes underneath it with no signal saying so. Several screens, among them the refund, payment and order detail ones, build this adapter over their own `choosePathList`, so each of them is in that position.

Looking at the list afterwards is a poor substitute. Take `[a, b, c]` with no tile and delete `b`: the present lines leave `[a, c, empty]`, so the size is 3 before and 3 after, although only two pictures remain. With `[a, b, empty]`, deleting `a` gives `[b, empty]`, size 2 for one picture. A host therefore has to know about the empty-path convention to get a correct count, and it still does not learn which image went away.

A `DataSetObserver` is the option the base class already offers, but it fires on every refresh, whatever the reason, and carries neither the image nor a count. Letting the host replace the click listener on the button would force it to repeat the tile handling. I prefer a small optional listener, `OnImageDeletedListener`, set through a setter so that the two-argument constructor stays as it is and existing callers compile unchanged. It receives the removed item and the number of real images left. The loop that searches for the tile already visits every remaining entry, so it can count the non-empty paths on the way, and no second pass is needed.

With the new lines, deleting `b` from `[a, b, c]` reports `b` and 2, while the list still ends as `[a, c, empty]`. Deleting `a` from `[a, b, empty]` reports `a` and 1. Deleting the only picture in `[a, empty]` reports `a` and 0, which is what a screen needs to disable a submit button, for example. I make the call last, after the tile is restored and the grid is notified, so a listener that reads the list sees its final state. A listener that changes the list itself has to refresh the adapter again, as any other code touching that list would.

When no listener is set, the field is null and the handler does the same removal, tile check and refresh in the same order. Tests should pin the two arguments for a list with and without a tile, the zero case, and that the tile is already present in `mData` when the callback runs. One more should click delete without a listener and check that the resulting list is the same as now.

@@ -27,10 +27,26 @@
      * that same list.
      */
     public List<ImageItem> mData = new ArrayList<>();
+    private OnImageDeletedListener onImageDeletedListener;
 
     public OfflineRefundGridViewAdapter(Context context, List<ImageItem> data) {
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Optional. The listener is called after the list and the grid have been updated.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.onImageDeletedListener = listener;
+    }
+
+    public interface OnImageDeletedListener {
+        /**
+         * @param item       the image that was deleted
+         * @param imageCount the number of images left, not counting the add tile
+         */
+        void onImageDeleted(ImageItem item, int imageCount);
     }
 
     @Override
@@ -84,14 +100,17 @@
         viewHolder.item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.remove(position);
+                ImageItem deletedItem = mData.remove(position);
                 // Ensures an add tile exists after a deletion. For [a, b, c] with no tile,
                 // deleting b gives [a, c, empty]; for [a, b, empty], deleting a gives [b, empty]
                 // and nothing is added.
                 boolean flag = false;
+                int imageCount = 0;
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).path.equals("")) {
                         flag = true;
+                    } else {
+                        imageCount++;
                     }
                 }
                 if (!flag) {
@@ -100,6 +119,9 @@
                     mData.add(item);
                 }
                 notifyDataSetChanged();
+                if (onImageDeletedListener != null) {
+                    onImageDeletedListener.onImageDeleted(deletedItem, imageCount);
+                }
 
             }
 
